The multi-string text search is documented to find a match at or after the given start index, but one case breaks that. When the text is a String, the only search string is empty and the search is case-sensitive, a start index beyond the end of the text reports a match at the text's length, which lies before the requested start. The same request with ignore-case on, or with more than one string, finds nothing. Every variant should treat an out-of-range start the same way: past the end there is no match, and a negative start keeps counting as 0.

The else branch takes a text and a start index and looks for the first of several strings at or after that index. It has two routes. When there is exactly one string and ignoreCase is false, it hands the work to sequence.indexOf. Otherwise it walks from the start up to sequence.length and asks at each position whether any of the strings matches there. Both routes are meant to answer the same question, so the choice between them should only affect speed.

They disagree about a start index beyond the end. The scan checks startIndex <= last before it enters its loop, and last is sequence.length, so a start above the length never gets in and the result is null. The shortcut has no such check and relies on indexOf. For a String receiver that call reaches the platform's own indexOf, which for an empty search string and a start past the end returns the length of the text instead of -1.

A concrete input shows it. With the text "abc", the strings [""], ignoreCase false and a start of 10, the shortcut gets 3 from indexOf, accepts it because it is not negative, and the caller receives (3, 0). That match sits seven positions before the requested start. With ignoreCase true and everything else equal, the scan compares 10 with 3, skips its loop and returns null.

The type of the text matters as well. If the same three characters arrive in a StringBuilder, the shortcut goes through the standard library's general CharSequence search, which iterates over an empty range for a start of 10 and yields -1, so the answer is null again. The result therefore depends on the flag, the number of strings and the class of the text, none of which should influence whether a start is in range. A caller that moves forward by using the returned index could be sent backwards by such an answer.

The cause is that the start index is interpreted separately on each route. The clamp of a negative start to 0 also happens only after the shortcut, and the present comment says that the shortcut passes the value on as given. I want the rule settled once, before the routes split, so startIndex is clamped where it is read, and a start greater than sequence.length returns null as the first step of the search.

I considered comparing the result of indexOf with the start and discarding anything smaller. That would fix this input, but it would repair a symptom on one route and leave two definitions of the valid range. Sending empty strings to the scan would also work, but it adds a condition about content when the real question is about position. A range check in front of both routes is shorter and states the intent directly.

With the range settled early, much of the scan's machinery has no purpose. The progression runs from startIndex to sequence.length with step 1, so the conditions on a negative step can never apply, and the test of startIndex against last repeats the new check. A plain for loop over startIndex..sequence.length expresses the same walk. It also lets startIndex be a val, because the loop has its own index.

The scan exists twice, once for a String text and once for any other CharSequence, and each copy carries its own version of the end rule. The copies differ only in which regionMatches overload gets chosen. Keeping both would leave two places where the range could drift again, so I keep one loop that uses the CharSequence overload, which the second copy already calls. Both overloads compare the same characters with the same ignoreCase setting, so I expect no different match. Any difference in cost is probably negligible.

The boundary needs care, because sequence.length itself is a legitimate start. The check has to be strictly greater than, not greater than or equal. With "abc", [""] and a start of 3, the shortcut gives (3, 0) today and still does, since 3 > 3 is false and indexOf returns 3. The scan also visits position 3, where only an empty string can match. For an empty text, a start of 0 still finds the empty string at 0, while a start of 1 now finds nothing on either route.

Negative starts keep their results. For "abc", ["b"] and a start of -5, indexOf already treats -5 as 0 and returns 1, and after the clamp it receives 0 and returns 1 too. The scan clamped before as well. Which string wins at a position is also unchanged: firstOrNull still follows the collection's iteration order, so ["ab", "abc"] on "abc" still gives length 2.

The character search in kind 2 needs no change in logic. indexOfAny returns -1 for a start past the end, because there is no character left to compare and a character match always has length 1, and it treats a negative start as 0. I do want the comments to state the rule, so the class description covers both searches and the kind 2 comment mentions the out-of-range start. The comment about clamping only on the scan path becomes false and has to go.

A test should run the text "abc" with [""] and a start of 10, with ignoreCase both false and true, as a String and as a StringBuilder, and expect null each time. It should repeat those combinations with a start of 3 and expect (3, 0), which guards the strict comparison. A negative start with one string and with two strings should give the same result as 0. A last case with ["ab", "abc"] should hold the iteration-order rule in place, since the loop that implements it is being rewritten.

@@ -3,7 +3,10 @@
  * medium content alpha, chosen by flag, around a stored ComposableLambda, and kind 1 draws a
  * ListEntry row with flag as its second argument. Kind 2 and any higher kind are text searches
  * that take a CharSequence and a start index. They return a Pair of the match index and match
- * length, or null when nothing matches, and flag is the ignore-case switch for both.
+ * length, or null when nothing matches, and flag is the ignore-case switch for both. A negative
+ * start index counts as 0 in both. A start index past the end of the text matches nothing, not
+ * even an empty string; the end itself is still a valid start, where an empty string matches with
+ * length 0.
  */
 package app.ui.compose
 
@@ -78,7 +81,8 @@
                 val startIndex = (p2 as Number).toInt()
                 // Kind 2 finds the first of the target characters at or after startIndex, and a
                 // match always has length 1: searching "a,b" for ',' from 0 gives (1, 1), and no
-                // match gives null.
+                // match gives null. A start past the end leaves nothing to compare, so it gives
+                // null too.
                 val index = sequence.indexOfAny(this.target as CharArray, startIndex, this.flag)
                 return if (index < 0) {
                     null
@@ -87,66 +91,41 @@
                 }
             }
             else -> {
-                // Finds the first of the strings at or after the start index; yields its index and length.
+                // Finds the first of the strings at or after the start index; yields its index and
+                // length, or null when there is no match or the start is past the end.
                 val sequence = p1 as CharSequence
-                var startIndex = (p2 as Number).toInt()
+                // A negative start is clamped to 0 here, before the search picks its path.
+                val startIndex = (p2 as Number).toInt().coerceAtLeast(0)
                 @Suppress("UNCHECKED_CAST")
                 val strings = this.target as Collection<String>
                 val ignoreCase = this.flag
                 val found: Pair<Int, String>? = run search@{
-                    // With one string and case-sensitive matching, the search is a plain indexOf;
-                    // every other case scans position by position below.
+                    // A start past the end finds nothing on either path below. Left to itself,
+                    // indexOf on a String answers such a start with the text's length when the
+                    // string is empty, which is an index before the requested start.
+                    if (startIndex > sequence.length) {
+                        return@search null
+                    }
+
+                    // With one string and case-sensitive matching, the search is a plain indexOf
+                    // from the same start; every other case scans position by position below.
                     if (!ignoreCase && strings.size == 1) {
                         val string = strings.single()
                         val index = sequence.indexOf(string, startIndex, false)
                         return@search if (index >= 0) Pair(index, string) else null
                     }
 
-                    // A negative start is clamped to 0 only on the scan path; the single-string
-                    // path above passes it to indexOf as given.
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                    // The range includes sequence.length itself, the position just past the end,
-                    // where only an empty string can match; with step 1, last equals
-                    // sequence.length.
-                    val indices: IntProgression = startIndex..sequence.length
-                    val step = indices.step
-                    val last = indices.last
-                    // Both loops are the same; the String branch exists only so that regionMatches
-                    // gets a String argument.
-                    if (sequence is String) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // At each position, the first matching string in the collection's
-                                // iteration order wins: with ["ab", "abc"] at a position holding
-                                // "abc", the result length is 2.
-                                val match = strings.firstOrNull {
-                                    it.regionMatches(0, sequence, startIndex, it.length, ignoreCase)
-                                }
-                                if (match != null) {
-                                    return@search Pair(startIndex, match)
-                                }
-                                // The loop stops after checking last; a start above last fails the
-                                // check before the loop, and the result is null.
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
+                    // The scan includes sequence.length itself, the position just past the end,
+                    // where only an empty string can match.
+                    for (index in startIndex..sequence.length) {
+                        // At each position, the first matching string in the collection's
+                        // iteration order wins: with ["ab", "abc"] at a position holding
+                        // "abc", the result length is 2.
+                        val match = strings.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
                         }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            val match = strings.firstOrNull {
-                                it.regionMatches(0, sequence, startIndex, it.length, ignoreCase)
-                            }
-                            if (match != null) {
-                                return@search Pair(startIndex, match)
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
+                        if (match != null) {
+                            return@search Pair(index, match)
                         }
                     }
                     null
